When a test signs in through the app's own screens and the app gets stuck, the failure only says "timed out waiting". Activities the app started instead are dropped without a trace, and a dialog waiting for an answer goes unmentioned, so finding the cause takes a debugger.

A timeout while opening the login screen, after clicking Sign in, or on the way to the home screen should say what was awaited, which activities were started instead, which dialog is open with its texts, and what the fake was asked. It may use up queued activity starts. Direct waits keep their present message and results.

The sign-in helper drives the app through three steps that each wait for something: the credentials view becoming visible, the DO_LOGIN activity being started, and finally either the home screen or ACTION_LOGIN_FAILED. All three go through waitFor, and waitFor has one thing to say when time runs out: "timed out waiting". The stack trace tells me which wait it was, but nothing about what the app was doing at that moment, and that is what I need to know when a sign-in hangs.

The information exists and is thrown away. In throughLoginScreens the condition takes the next started intent and, if it is neither home nor a failed login, evaluates to null; the intent has already left Robolectric's queue, so nobody can look at it afterwards. In nextStarted the loop does the same for every intent whose class does not match. An app that wandered off to another screen therefore looks exactly like an app that did nothing.

The second common way to hang is a dialog. The screen that throughLoginScreens gets back from provisioningScreen can ask questions, which is why provisioningScreen returns its controller to tests that want to answer them. A test that goes straight through and does not expect a question just waits until the timeout. I want the text of that dialog in the failure, because it normally names the missing answer by itself.

I let the waiting stay in one place. waitFor gets a private companion that takes a supplier of extra text, and the public method calls it with an empty string. The supplier is only asked once the time is up, so an ordinary sign-in builds no report. The alternative would be to catch the AssertionError around each wait and wrap it, but then I could not tell a timeout from an assertion thrown by the condition or by work run while the looper idles, and I would put misleading text on the latter.

For the skipped intents I do the same with nextStarted: a private variant takes a list and adds each intent it passes over, and the public one hands it a fresh list that nobody reads. Which intent comes back does not change. The wait in throughLoginScreens asks for any class, so nextStarted never skips anything there; its condition has to remember the unwanted intent itself. It still takes one intent per turn, as it does now, and still returns on the same two outcomes.

Take a sign-in where, after provisioning starts, the app launches an activity with ACTION_LOGIN and then goes quiet. Today the condition sees an intent that is not home and whose action is not ACTION_LOGIN_FAILED, gives null, and every later turn finds an empty queue; the failure reads "timed out waiting". With the new lines the intent goes into the list and the failure reads "timed out waiting for HomeScreenActivity or ACTION_LOGIN_FAILED; started instead: [...]", with that intent and its extras between the brackets, followed by the dialog, the requests and the unanswered requests.

Take a second sign-in where nothing is started because a dialog with the message "Choose a location" and a button "OK" is open. Today that gives the same three words as the first case. With the new lines the activity part says "nothing" and the dialog part gives the dialog's class name and a list holding "Choose a location" and "OK". The two situations can finally be told apart from the message alone.

For the dialog I read the visible text views out of its window instead of asking a shadow for the title. Dialog classes differ in where they keep a title, and the message and button labels usually say more than the title does. Invisible branches are left out, so an unused button or an empty title area adds nothing, and views with empty text are skipped as well. If the dialog shown last has been dismissed, isShowing is false and the report says "nothing".

The report also empties whatever is left in the queue of started activities. That matters most for the credentials wait, which never looks at the queue and so has no list of its own to offer; it passes an empty one and the rest is collected at the end. The price is that after such a timeout the queue is used up. Since the AssertionError is about to fail the test, I find that acceptable, but it is a difference for anyone who catches the error and goes on.

Of the skipped activities, each step reports only those it skipped itself. An activity passed over while waiting for DO_LOGIN does not turn up in a later report about the home screen. I keep it that way on purpose: once DO_LOGIN has arrived, that step has succeeded, and carrying its leftovers along would need a shared list across methods that are also called on their own.

Callers stay as they are. Tests across the program call waitFor with a single condition and nextStarted with a single class, and both signatures remain public and unchanged. The companions are private and differ in the number of parameters, so no existing lambda becomes ambiguous. A direct waitFor still fails with exactly "timed out waiting", because the supplier it passes gives an empty string.

A test worth having would start a sign-in whose provisioning screen raises a question, leave it unanswered, and check that the AssertionError names the awaited outcome and contains the dialog's text. A second could let the app start some other activity and check that it is listed. Both have to sit out the full timeout, so I would keep them few. It also pays to pin that a plain waitFor whose condition stays null keeps its short message, since that is the part other tests depend on.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrito.android.common.callfunctions.SessionManager;
 import com.ikusicloud.SmartParrot.R;
@@ -18,8 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Reaches "signed in as the fake's user" through the app's own sign-in path:
@@ -87,10 +94,15 @@
      */
     public static Intent throughLoginScreens(FakeXsiServer fake, String username, String password) {
         provisioningScreen(fake, username, password);
+        List<Intent> skipped = new ArrayList<>();
         return waitFor(() -> {
             Intent next = nextStarted(null);
-            return next != null && (isHome(next) || ACTION_LOGIN_FAILED.equals(next.getAction())) ? next : null;
-        });
+            if (next == null || isHome(next) || ACTION_LOGIN_FAILED.equals(next.getAction())) {
+                return next;
+            }
+            skipped.add(next);
+            return null;
+        }, () -> stuck("HomeScreenActivity or ACTION_LOGIN_FAILED", skipped, fake));
     }
 
     /**
@@ -110,7 +122,9 @@
         }
         signIn.performClick();
         idle();
-        Intent doLogin = waitFor(() -> nextStarted(org.belrito.iris.activity.LoginActivity.class));
+        List<Intent> skipped = new ArrayList<>();
+        Intent doLogin = waitFor(() -> nextStarted(org.belrito.iris.activity.LoginActivity.class, skipped),
+                () -> stuck("the org LoginActivity (DO_LOGIN)", skipped, fake));
         if (!"DO_LOGIN".equals(doLogin.getAction())) {
             throw new AssertionError("login screen started " + describe(doLogin));
         }
@@ -132,7 +146,8 @@
                 com.belrito.android.common.login.LoginActivity.class,
                 new Intent(app, com.belrito.android.common.login.LoginActivity.class).setAction(ACTION_LOGIN)).setup();
         View credentials = login.get().findViewById(R.id.login_credentials_layout);
-        waitFor(() -> credentials.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        waitFor(() -> credentials.getVisibility() == View.VISIBLE ? Boolean.TRUE : null,
+                () -> stuck("the credentials view", new ArrayList<>(), fake));
         return login;
     }
 
@@ -156,11 +171,17 @@
 
     /** The next started activity intent (of the given class when not null; others are skipped). */
     public static Intent nextStarted(Class<? extends Activity> type) {
+        return nextStarted(type, new ArrayList<>());
+    }
+
+    /** Like nextStarted above, but adds the intents it skips to the given list. */
+    private static Intent nextStarted(Class<? extends Activity> type, List<Intent> skipped) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (type == null || (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()))) {
                 return next;
             }
+            skipped.add(next);
         }
         return null;
     }
@@ -172,6 +193,11 @@
 
     /** Idles the main looper until the condition gives non-null (background threads run meanwhile). */
     public static <T> T waitFor(Callable<T> condition) {
+        return waitFor(condition, () -> "");
+    }
+
+    /** Like waitFor above; on a timeout the message ends with what onTimeout gives at that moment. */
+    private static <T> T waitFor(Callable<T> condition, Supplier<String> onTimeout) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
@@ -181,7 +207,7 @@
                     return value;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting" + onTimeout.get());
                 }
                 Thread.sleep(20);
             }
@@ -203,6 +229,49 @@
         });
     }
 
+    /**
+     * Where a sign-in step hangs: what it awaited, the activities started instead (the skipped ones,
+     * then those still queued, which this takes), the open dialog and what the fake was asked.
+     */
+    private static String stuck(String awaited, List<Intent> skipped, FakeXsiServer fake) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent : skipped) {
+            started.add(describe(intent));
+        }
+        for (Intent queued = nextStarted(null); queued != null; queued = nextStarted(null)) {
+            started.add(describe(queued));
+        }
+        return " for " + awaited + "; started instead: " + (started.isEmpty() ? "nothing" : started.toString())
+                + "; open dialog: " + openDialog()
+                + "; requests: " + fake.requests() + "; unanswered: " + fake.unanswered();
+    }
+
+    /** Class and visible texts of the dialog shown last, if it is still open. */
+    private static String openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "nothing";
+        }
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + " " + texts;
+    }
+
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static String describe(Intent intent) {
         return intent == null ? "nothing" : intent + " " + intent.getExtras();
     }
